When the customer form is built with a birth date field that is not a TextInputEditText, construction fails with a bare ClassCastException. It does not say which field or which view it was. The failure should name the field, the class actually received and the view id, so the faulty layout can be found quickly.

The full constructor takes `birthDateEditText` as a plain `EditText`. It stores it once uncast in `birthDateInput` and once cast to `TextInputEditText` in the field of the same name. The javadoc already warns that an EditText of another class gets past the parameter type but throws at the cast. The exception the runtime throws there names only the two classes. It does not say which of the ten constructor arguments was wrong or which view in the inflated layout it came from.

Callers build this binding from two places, the customer info sheet and the edit dialog. Both hand over views pulled from a layout, but the edit dialog's short constructor already takes a TextInputEditText for birth date, so only a mismatched widget in the info sheet's layout ends in this cast. The other parameters are stored without a cast, so birth date is the only argument that can fail this way. That makes a targeted check worth it. I will move the cast into a small private static helper. When the view is a `TextInputEditText` it casts as today. Otherwise it throws a `ClassCastException` whose message names `birthDateEditText`, the runtime class from `getClass().getName()` and the view's `getId()`.

I keep the exception type as `ClassCastException` so anything relying on it behaves the same. A null argument must still pass through unchanged. Today `(TextInputEditText) null` yields null, and I will not add a null guard here, so the helper returns the cast value when the argument is null too. The short constructor forwards to the full one and needs nothing more. The javadoc sentence about throwing "at the cast" has to be updated to say what the message now carries.

Take a layout that supplies a plain AppCompatEditText for the birth date. Today the constructor dies with the platform's generic cast message, which mentions only the classes involved. After the change it throws a ClassCastException reading "CustomerFormBinding: birthDateEditText must be a TextInputEditText but was androidx.appcompat.widget.AppCompatEditText (id …)" with the view's numeric id. A genuine TextInputEditText is returned unchanged, so `birthDateEditText` and `birthDateInput` still refer to the same view. A test should pin down all three cases: the match, the null and the mismatch message.

@@ -62,11 +62,12 @@
     /**
      * birthDateEditText arrives as a plain EditText and is kept twice: cast to TextInputEditText
      * in birthDateEditText and uncast in birthDateInput. An EditText of another class passes the
-     * parameter type but throws ClassCastException at the cast.
+     * parameter type but throws ClassCastException at the cast, with a message naming the field,
+     * the class actually received and the view id.
      */
     public CustomerFormBinding(ConstraintLayout root, EditText birthDateEditText, Button submitButton, TextInputEditText documentEditText, TextInputLayout documentLayout, TextInputEditText emailEditText, TextInputEditText nameEditText, TextInputEditText phoneNumberEditText, Button confirmButton, TextInputEditText secondPhoneNumberEditText) {
         this.root = root;
-        this.birthDateEditText = (TextInputEditText) birthDateEditText;
+        this.birthDateEditText = asTextInputEditText(birthDateEditText);
         this.submitButton = submitButton;
         // continueButton and submitButton are the same Button; confirmButton comes from a separate
         // argument.
@@ -106,4 +107,16 @@
         this(root, birthDateEditText, submitButton, documentEditText, documentLayout, emailEditText, nameEditText,
                 phoneNumberEditText, null, null);
     }
+
+    /**
+     * Casts the birth date view, naming the class actually received and its id when it is not a
+     * TextInputEditText so the layout that supplied it can be found. Null passes through as null.
+     */
+    private static TextInputEditText asTextInputEditText(EditText birthDateEditText) {
+        if (birthDateEditText == null || birthDateEditText instanceof TextInputEditText) {
+            return (TextInputEditText) birthDateEditText;
+        }
+        throw new ClassCastException("CustomerFormBinding: birthDateEditText must be a TextInputEditText but was "
+                + birthDateEditText.getClass().getName() + " (id " + birthDateEditText.getId() + ")");
+    }
 }
